The member list load for a course group leans on live state while it runs off the main thread. It keeps rereading the fragment's current group, so a group that is swapped or cleared mid-load can put the wrong owner first or crash the load. It also changes cached contacts and the caller's id list from that thread. A load should describe the group as it was when the load was created, and contacts and the id list should change only on the main thread. The id list may therefore fill only at the end. List order, manager levels and partial results must stay.

The background method of this task is supposed to turn a list of ids into a list of people, but it does so with one foot still in the fragment. The member ids are copied in the constructor, yet the owner is not. Each time the owner matters, the code goes back to activity.group and asks again: once for the null check, twice for the reordering, and once more for every member found in the contact cache.

That means a single run can mix two states of the group. The ids belong to the group as it was at construction, while the owner belongs to whatever the field holds at that moment. If the field becomes null after the first check, the next getOwner call throws a NullPointerException on the background thread, and AsyncTask does not swallow that. I have not established how often the fragment replaces its group; a refresh probably does it, and nothing in the task protects against it.

Take a group with twelve members, m1 to m12, owned by m3. Suppose the fragment's group is replaced, just after the load is created, by one owned by x9. The present lines remove x9, which is not there, and insert it at index 0. The result has thirteen entries, with x9 first and m3 somewhere in the middle at level 0 if it is cached. With the owner captured next to the ids, the result has twelve entries, m3 leads, and a cached m3 gets level 5.

The second half of the problem is writing. A person from contactCache goes straight into the result, so it is an object that other code can hold as well, and setManager is called on it from the background thread. The main thread may be drawing that contact at the same time. The ids are similar: outputIds is the list that the caller passed in, and the loop appends to it while its owner is free to read it. The fragment passes its tempMembers there and starts the task on an executor.

I want the background pass to fill a container that nobody else knows, and the two main-thread callbacks to carry the content over. The container needs three things: the people, the manager level each cached one should get, and the ids to fetch. Since progress and result are both of this kind, the type parameters of the AsyncTask change with it. The constructor keeps its three arguments, and the fragment only chains executeOnExecutor onto it, so that call compiles as before.

One alternative is to copy each cached contact before setting its level. That would cut the tie to the cache altogether, but it needs a faithful way to copy a ContactPersonInfo, and it would change which objects the list and the callback receive. Locking is another option, but it only helps if every reader of the contacts takes the same lock. Moving the writes to the main thread needs neither, because the callbacks already run there.

Levels have to be recorded per person and not derived from the position alone. A placeholder from buildPersonOf does not get a level in this loop today, and I do not want to start overwriting whatever that method sets. So the entry for a placeholder is null, and null means leave it alone. Comparing each id with the captured owner, as the loop does now, also keeps the result right if the owner's id occurs twice, because removing it takes out only the first occurrence.

The partial results still come after every fifth member, and each must be an independent copy, because the background thread goes on appending to its own container. With twelve cached members, the copies hold five and ten people with their levels, and the final result holds all twelve. The ids are not needed in the partial copies, since fetching happens only at the end. Levels are set again for people already handled, so this example makes 27 setManager calls instead of 12, which is cheap next to building the list.

There is a small choice in onProgressUpdate. A partial list is shown only if it is larger than what the fragment holds, so on a reload the first ones may be ignored. Today the levels are written regardless of that, because the loop writes them. I keep it so by applying them before the size comparison. It also guarantees that the owner's level is in place before any redraw of the members.

In onPostExecute the order matters as well. The collected ids have to reach outputIds before the check that decides whether loadMemberInfoOf is called, or nothing would be fetched. Ids that the caller had already put in the list stay in front, and the new ones follow in member order, as now. The difference a caller can notice is timing: the list no longer grows during the run. Whether anything reads tempMembers mid-load still has to be checked, though such a reader would already be racing.

The missing-group cases need care. The copied ids are null exactly when there was no group at construction, so that alone can decide the empty result, and an empty member list still gives null. Two results shift as a consequence. If the group is cleared before the run starts, the load now delivers the members it was created for instead of an empty list. If a group appears only after construction, the load gives an empty list, which reaches the callback, where today it gives null.

A test should swap the group between construction and the run and expect the first owner in front with the original count, then do the same with the group set to null. Another should call the background part alone and assert that outputIds is unchanged and that no cached contact has a new level, then deliver the result and see both. A mix of cached and uncached ids, with collectIds on and off, would pin down which ids are fetched. I leave open whether buildPersonOf reads the live group itself; that deserves a look separately.

@@ -2,8 +2,9 @@
  * Builds a CourseGroupDetailFragment's member list off the main thread, with the group owner
  * first, and sends partial lists back while it runs. doInBackground takes each id from the contact
  * cache or builds a placeholder, and publishes a snapshot every five members. onProgressUpdate and
- * onPostExecute write these into the fragment's allMembers and refresh its view. Ids collected in
- * outputIds are passed to loadMemberInfoOf at the end to fetch fuller details.
+ * onPostExecute write these into the fragment's allMembers, set the manager levels and refresh the
+ * view. The collected ids go into outputIds at the end, which is passed to loadMemberInfoOf to
+ * fetch fuller details. doInBackground itself writes neither outputIds nor a manager level.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -14,73 +15,103 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadMembersTask extends AsyncTask<Void, ArrayList<ContactPersonInfo>, ArrayList<ContactPersonInfo>> {
+class LoadMembersTask extends AsyncTask<Void, LoadMembersTask.LoadedMembers, LoadMembersTask.LoadedMembers> {
 
     final CourseGroupDetailFragment activity;
     final List<String> memberIds;
     final boolean collectIds;
     final List outputIds;
+    final String ownerId;
+
+    // What the background pass has built so far. Only the main thread carries it over to the
+    // cached contacts, the fragment and outputIds.
+    static class LoadedMembers {
+        final ArrayList<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+        // Runs parallel to persons; null leaves a placeholder's level as it was built.
+        final ArrayList<Integer> managerLevels = new ArrayList<Integer>();
+        // Needed only at the end, so snapshots leave it empty.
+        final ArrayList<String> idsToFetch = new ArrayList<String>();
+
+        void add(ContactPersonInfo person, Integer managerLevel) {
+            persons.add(person);
+            managerLevels.add(managerLevel);
+        }
+
+        LoadedMembers snapshot() {
+            LoadedMembers copy = new LoadedMembers();
+            copy.persons.addAll(persons);
+            copy.managerLevels.addAll(managerLevels);
+            return copy;
+        }
+
+        void applyManagerLevels() {
+            for (int i = 0; i < persons.size(); i++) {
+                Integer level = managerLevels.get(i);
+                if (level != null) {
+                    persons.get(i).setManager(level);
+                }
+            }
+        }
+    }
 
     LoadMembersTask(CourseGroupDetailFragment activity, boolean collectIds, List outputIds) {
         this.activity = activity;
-        // The member ids are copied at construction, so the reordering below does not change the
-        // group's own list.
+        // The member ids and the owner are copied at construction, so the whole load works on one
+        // state of the group, and the reordering below does not change the group's own list.
         this.memberIds = activity.group == null ? null : new ArrayList<String>(activity.group.getMembers());
+        this.ownerId = activity.group == null ? null : activity.group.getOwner();
         this.collectIds = collectIds;
         this.outputIds = outputIds;
     }
 
     @Override
-    protected ArrayList<ContactPersonInfo> doInBackground(Void... params) {
-        ArrayList<ContactPersonInfo> ret = new ArrayList<ContactPersonInfo>();
+    protected LoadedMembers doInBackground(Void... params) {
+        LoadedMembers ret = new LoadedMembers();
         // A missing group gives an empty list, while a group with no members gives null;
         // onPostExecute then adds nothing and skips the callback.
-        if (activity.group == null) {
+        if (memberIds == null) {
             return ret;
         }
-        if (memberIds == null || memberIds.isEmpty()) {
+        if (memberIds.isEmpty()) {
             return null;
         }
         // Removing and then inserting at index 0 puts the owner first, and adds the owner even
         // when the id was not among the members.
-        memberIds.remove(activity.group.getOwner());
-        memberIds.add(0, activity.group.getOwner());
+        memberIds.remove(ownerId);
+        memberIds.add(0, ownerId);
         int count = 0;
         for (String memberId : memberIds) {
             ContactPersonInfo p = activity.contactCache.getContactPersonInfo(memberId);
             if (p != null) {
-                if (memberId.equals(activity.group.getOwner())) {
-                    // The owner gets manager level 5, and every other cached member is reset to 0.
-                    p.setManager(5);
-                } else {
-                    p.setManager(0);
-                }
-                ret.add(p);
+                // The owner gets manager level 5, and every other cached member is reset to 0.
+                ret.add(p, memberId.equals(ownerId) ? 5 : 0);
                 if (collectIds) {
-                    outputIds.add(memberId);
+                    ret.idsToFetch.add(memberId);
                 }
             } else {
                 // Ids not in the cache always go to outputIds so their details are fetched later;
                 // cached ids are added only when collectIds is set.
-                ret.add(CourseGroupDetailFragment.buildPersonOf(activity, memberId));
-                outputIds.add(memberId);
+                ret.add(CourseGroupDetailFragment.buildPersonOf(activity, memberId), null);
+                ret.idsToFetch.add(memberId);
             }
             count++;
             // Example: 12 members publish snapshots of 5 and 10 entries, and the full 12 arrive
             // through onPostExecute.
             if (count % 5 == 0) {
-                publishProgress(new ArrayList<ContactPersonInfo>(ret));
+                publishProgress(ret.snapshot());
             }
         }
         return ret;
     }
 
     @Override
-    protected void onProgressUpdate(ArrayList<ContactPersonInfo>... values) {
+    protected void onProgressUpdate(LoadedMembers... values) {
         if (values == null) {
             return;
         }
-        ArrayList<ContactPersonInfo> p = values[0];
+        // The levels are set for every snapshot, even one too small to be applied below.
+        values[0].applyManagerLevels();
+        ArrayList<ContactPersonInfo> p = values[0].persons;
         // A snapshot is applied only when it is larger than the current list, and the view is
         // redrawn only while the list still fits within displayLimit.
         if (activity.allMembers.size() < p.size()) {
@@ -94,11 +125,14 @@
     }
 
     @Override
-    protected void onPostExecute(ArrayList<ContactPersonInfo> persons) {
+    protected void onPostExecute(LoadedMembers loaded) {
+        ArrayList<ContactPersonInfo> persons = loaded == null ? null : loaded.persons;
         activity.membersLoaded = true;
         activity.allMembers.clear();
         if (persons != null) {
+            loaded.applyManagerLevels();
             activity.allMembers.addAll(persons);
+            outputIds.addAll(loaded.idsToFetch);
         }
         if (!outputIds.isEmpty()) {
             CourseGroupDetailFragment.loadMemberInfoOf(activity, outputIds);
